The settings page tests move most switches only once. Swipe typing is turned on, local learning is turned off and offline mode is turned on, but nothing checks that a user can undo any of these choices later. A page that ignored the stored value when it is reopened would still pass.

Please have the tests cover the way back for swipe typing, haptics, key sound, offline mode and local learning. The stored value should survive leaving the page, and one more tap after returning should reverse it. All present checks must stay.

The switch tests share one pattern: `control` taps the switch in a labelled row, and an assertion reads the preference behind it. The local learning test shows it most plainly. It asserts that `LocalLearningPref.enabled(ctx)` is true, taps 本地学习 once, asserts that the value is false, and ends. That proves one write in one direction on a freshly opened page.

The gap is the return trip. A user who switches something off usually comes back later, on a newly drawn page, to switch it on again. For that to work, the page has to start from the stored value. If it started from a fixed default, the first tap would still write correctly, because the stored value and the default agree in a fresh test. The disagreement appears only after the page has been left and opened again.

Local learning gives a concrete example. The stored value starts as true and the present test's single tap makes it false, so the test passes. Suppose the page always begins with its switch drawn as on and writes the opposite of what it draws. After reopening, the store holds false while the switch shows on, so another tap writes false again and the user cannot re-enable learning. The present test never gets that far. With the second tap after reopening, the expected value is true, the store still holds false, and the assertion fails. On a correct page the sequence is true, false, true.

I want this sequence in one helper, because haptics, key sound, offline mode and local learning all need it. `flipsBack` takes the route, the row's label and a function that reads the stored Boolean. It remembers the value, goes to the settings index, waits for 新手引导 there, and then opens the route again. It checks that the value is unchanged, taps the switch, and checks that the value is now the opposite. Waiting for the index text matters, because it confirms that another page really was reached before the deep link back.

Tapping `control` twice in a row would be simpler, but it would mostly exercise the state the page already holds in memory, so the faulty page from the example would pass. Asserting the drawn state of the switch is another option. However, that depends on which semantics the switch publishes, which I would have to check first, whereas the stored values are already what these tests trust. The limit of my choice is that a page which draws the switch wrongly but inverts the stored value on a tap would still pass.

Swipe typing does not need the helper. That test already turns the preference on and then visits several linked pages, coming back to 输入与键盘 each time. The natural place for the second tap is after that loop. I first assert that the preference is still true, then tap 滑行输入 and expect false. I also let the looper run for 300 ms before the tap, because `control` picks the clickable node nearest in height, and a page that is still leaving the screen could offer a wrong candidate.

The key effect page has two switches, so it deserves a little more. By the time the key-sound check is done, haptics has probably been turned off earlier in the same test, and key sound holds `!sound`. I turn haptics back first and assert that key sound still equals `!sound`, then turn key sound back and assert that haptics is still enabled. If key sound starts as true, its values run true, false, true; if it starts as false, they run false, true, false. The helper works from the value it reads, so either start is fine.

Offline mode needs care with order. Today the model is deleted while the store is active, because 离线模式 has just been switched on. If I only switched the mode off and moved on to the deletion, that situation would no longer be covered. So after the return trip I tap the switch once more and assert `isActive` again before the existing deletion step runs. Between the two I also assert `isReady`, since switching the mode off should not discard a downloaded model. I infer that meaning of `isReady` from the existing check that it is false after deletion.

The helper's assertions carry messages built from the label. Four switches go through the same two `assertEquals` calls, so a bare mismatch between true and false would not say which row failed, or whether the value was lost on the detour or the second tap did nothing. The other helpers do without messages, but they do not compare stored values.

All existing assertions remain where they are, and the new steps come after them, except in the offline test, where they come just before the deletion and its check, so nothing covered today is weakened. The opening comment of the file describes how the helpers build on each other, so it should mention the new one too. What remains to be confirmed by running the tests is that each row keeps its label when its switch is off, because `control` waits for that label before the second tap.

@@ -4,6 +4,8 @@
  * confirm each write. The helpers build on each other: open prepares permission and language
  * before entering a route, and go moves to a further page by deep link. control and icon locate a
  * clickable node from a label or description, and act invokes its click and lets the looper run.
+ * flipsBack reopens a page and taps a switch that was already moved once, so that switches are
+ * tested in both directions and from the stored value.
  * Pro-only choices are checked twice: first refused on the free tier, then accepted after the test
  * sets the stub account to pro and refreshes Entitlement.
  */
@@ -90,6 +92,23 @@
             .minBy { Math.abs(it.boundsInRoot.center.y - l.center.y) })
     }
 
+    /**
+     * Leaves [route], opens it again and taps the switch in the row of [label] once more. [read]
+     * gives the stored value behind the switch: the detour must keep it, and the tap must reverse
+     * it. A page that started its switch from a fixed default instead of the stored value would
+     * write the same value a second time and fail here.
+     */
+    private fun flipsBack(route: AppRoute, label: String, read: () -> Boolean) {
+        val stored = read()
+        // The index is awaited so that the page is known to have been left before it is reopened.
+        go(AppRoute.Settings)
+        await("新手引导")
+        go(route)
+        assertEquals("$label after reopening the page", stored, read())
+        control(label)
+        assertEquals("$label after the second tap", !stored, read())
+    }
+
     /** Taps the icon button described as [desc]. */
     private fun icon(desc: String) {
         var n: SemanticsNode? = nodes().last { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -125,6 +144,12 @@
         for ((row, shown) in listOf("按键反馈" to "按键效果", "外接键盘" to "录制快捷键", "语言变体" to "简体中文（中国）", "模糊音" to "开启模糊音")) {
             tap(row); await(shown); back(); await("输入与键盘")
         }
+        // The last linked page must be gone before control looks for the nearest clickable node.
+        idle(300)
+        // The visits to the linked pages keep swipe typing on, and a second tap turns it off.
+        assertTrue(SwipeTypingPref.get(ctx))
+        control("滑行输入")
+        assertFalse(SwipeTypingPref.get(ctx))
     }
 
     @Test
@@ -162,6 +187,12 @@
         val sound = KeySoundPref.enabled(ctx)
         control("按键音")
         assertEquals(!sound, KeySoundPref.enabled(ctx))
+        // Both switches have moved once by now. Each must come back on its own, without taking the
+        // other one along.
+        flipsBack(AppRoute.KeyEffect, "触感强度") { HapticPref.enabled(ctx) }
+        assertEquals(!sound, KeySoundPref.enabled(ctx))
+        flipsBack(AppRoute.KeyEffect, "按键音") { KeySoundPref.enabled(ctx) }
+        assertTrue(HapticPref.enabled(ctx))
     }
 
     @Test
@@ -262,6 +293,12 @@
         control("离线模式")
         // Switching on 离线模式 makes the store active.
         assertTrue(OfflineVoiceStore.get(ctx).isActive)
+        // Switching it off again only makes the store inactive; the downloaded model stays ready.
+        flipsBack(AppRoute.Experiments, "离线模式") { OfflineVoiceStore.get(ctx).isActive }
+        assertTrue(OfflineVoiceStore.get(ctx).isReady)
+        // The mode goes back on, so that the model is deleted while the store is active.
+        control("离线模式")
+        assertTrue(OfflineVoiceStore.get(ctx).isActive)
         tap("删除离线模型"); await("下载离线模型")
         // Deleting the model leaves it not ready and brings back the download button.
         assertFalse(OfflineVoiceStore.get(ctx).isReady)
@@ -291,5 +328,8 @@
         assertTrue(LocalLearningPref.enabled(ctx))
         control("本地学习")
         assertFalse(LocalLearningPref.enabled(ctx))
+        // The choice can be undone later: the reopened page starts from off, and a tap turns
+        // learning on again.
+        flipsBack(AppRoute.PrivacyLearning, "本地学习") { LocalLearningPref.enabled(ctx) }
     }
 }
